Once a badge is showing there is no way to take it away. Empty text and "0" are ignored on purpose, so a count that drops to zero leaves the old number on screen, still at full bitmap size. Callers need an explicit way to remove the badge so it draws nothing and takes no space. Everything `setText` does today should stay the same.

Today `setText` returns at once for empty text or "0". The previous `text`, `type`, `width`, `height` and text origin are left as they were. `onDraw` only skips drawing when `text` is empty. `onMeasure` always reports the stored `width` and `height`. So once any value has been accepted, the view keeps drawing that value and keeps its bitmap size until another non-zero value replaces it. `text` starts as "" in `initPaint`, but nothing can set it back to "". A title bar whose unread count falls to zero has no way to hide its bubble through this class.

I could make `setText("0")` or `setText("")` clear the badge. But that changes what existing callers get: today those calls are deliberate no-ops. A caller that passes "0" during a transient state would suddenly lose its badge. The title bar passes an arbitrary `message` straight through, so I cannot be sure every call site expects that. A separate public method, `clearText`, keeps `setText` exactly as it is and makes removal explicit. The callers then decide when a badge really goes away.

The new method sets `text` back to "" and resets `type`, `width`, `height`, `textX` and `textY` to 0. It then calls `requestLayout`, because the measured size shrinks to 0 by 0, and `invalidate`, so the bitmap and text disappear. With `text` empty, `onDraw` returns before touching any bitmap. A reset `type` of 0 therefore never reaches the bitmap branch. If no badge is showing, the method returns early and avoids a needless layout pass.

Two comments become false and need mending. The `type` comment says it holds only 1, 2 or 3, but it can now also be 0 when nothing is shown. The `width` comment says the size stays 0 only until `setText` accepts a value, but it now also returns to 0 after a clear. Nothing else in `setText` needs touching. It assigns every field it relies on in each branch, so a later `setText("7")` after a clear behaves exactly as on a fresh view. It picks the single bitmap and puts `textX` at 0.45 of its width.

For example, `setText("5")` followed by `setText("0")` still leaves "5" drawn on the single bitmap at that bitmap's size. The "0" is ignored as before. `setText("150")` followed by `clearText()` first shows "99+" on the default bitmap with `textX` at 0.3 of its width. After the clear, the view measures 0 by 0 and draws nothing. A test should pin down four things. After a clear, the measured size is 0 by 0 and nothing is drawn. A clear on an empty view does not trigger a layout pass. A following `setText` restores the normal size and text origin. And `setText("0")` still leaves an existing badge alone.

@@ -35,12 +35,12 @@
     private String text;
     /**
      * Holds the displayed text length: 1, 2, or 3, where 3 covers "99+" and the
-     * two-characters-plus-dot form.
+     * two-characters-plus-dot form. It is 0 while no badge is shown.
      */
     private int type;
     /**
-     * Together with height, stays 0 until setText accepts a value, so the view measures as 0 by 0
-     * before then.
+     * Together with height, stays 0 until setText accepts a value and returns to 0 after
+     * clearText, so the view measures as 0 by 0 whenever no badge is shown.
      */
     private int width;
     private int height;
@@ -168,4 +168,23 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Removes the badge: the text becomes empty, so onDraw draws nothing, and the size returns to
+     * 0 by 0 so the view stops taking space in its parent. Calling it while no badge is shown
+     * does nothing. A later setText shows a badge again as usual.
+     */
+    public void clearText() {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        text = "";
+        type = 0;
+        width = 0;
+        height = 0;
+        textX = 0f;
+        textY = 0f;
+        requestLayout();
+        invalidate();
+    }
 }
